When an existing order is recalculated and its amount, total or discount drops to zero, the regular order update leaves the old figure in the row. Removing a discount therefore leaves the old discount stored beside the new total. Callers need a way to save an order's recalculated figures exactly as they stand, zeros included, with the discount type and percentage following the same rules as a full order write. It should match on order id and sync state and leave the sync state alone, as the regular update does. The regular update must keep behaving as it does today.

The regular update goes through initOrderUpdateRow, which builds a deliberately narrow row. AMOUNT goes in only when poCustomer.amount is greater than zero, and TOTAL and DISCOUNT have the same guard. A column that is left out of the ContentValues keeps whatever the table already holds, so a zero in the model means "leave it alone" and never "store zero".

That reading is sensible for a partially filled model, where an unset number is probably zero. It is wrong for an order whose figures have just been recalculated, because there zero is a real answer. The builder cannot tell the two apart: both arrive as the same value in the same field. Only the caller knows which one is meant, so the caller has to be able to say it.

Take a stored row with AMOUNT 500, DISCOUNT 50, TOTAL 450, DISCOUNT_TYPE 0 and DISCOUNT_PERCENT 10, and suppose the discount is withdrawn. The model now carries amount 500, total 500, discount 0, discountType 0 and discountPercent 0. Under the present lines AMOUNT 500 and TOTAL 500 are written, the discount test fails, and DISCOUNT stays at 50. The row then claims a discount of 50 on an amount that equals its total.

The discount terms are a second half of the same gap. Nothing in initOrderUpdateRow writes DISCOUNT_TYPE or DISCOUNT_PERCENT at all, so even if DISCOUNT could reach zero, the row above would still say ten percent. Fixing the three money columns alone would swap one contradiction for another. The terms therefore have to travel with the amounts whenever the caller declares the figures complete.

I could simply relax the guards so that update always writes the three amounts. That would be the smallest change, but it would silently alter what every current caller of update gets. A caller that fills in only a delivery id and an update date would suddenly wipe the money columns. The guards have to stay for update, and the new behaviour has to be opted into.

Another candidate is to send such orders through initOrderDataRow, which always writes DISCOUNT. The class comment says it writes most columns and serves updateOrder and updateBySaleOrderId. That is far more than a recalculation should touch, and a caller holding only the fresh figures would risk overwriting unrelated columns. The narrow row is the right base, with only the meaning of zero changed.

So I add a public method, updateWithAmounts, beside update, and give initOrderUpdateRow a second boolean, isWriteAllAmounts. The builder already takes isUpdateSysState in the same spirit, so the shape is familiar. I also consider leaving the builder alone and putting the amounts on top of its result in the new method. That works, but then the positive checks would no longer tell the truth for one of the two paths, and a reader would have to look elsewhere to discover it.

For the terms, the full-row builder already has a rule I want to reuse rather than copy. With typePromotion 2 it writes neither column; otherwise it writes DISCOUNT_TYPE, and it adds DISCOUNT_PERCENT only when the type is DISCOUNT_TYPE_PERCENT. I move that into a private putDiscountTerms and call it from both builders. The full row keeps the same conditions and values, and the call sits in the same position, right before DISCOUNT is put, so its callers see no difference.

With the new method, the first example comes out consistent. AMOUNT 500 and TOTAL 500 are written as before, DISCOUNT 0 is written because the flag bypasses the positive check, and the shared rule adds DISCOUNT_TYPE 0 and DISCOUNT_PERCENT 0. Passing the same model to update still leaves DISCOUNT, DISCOUNT_TYPE and DISCOUNT_PERCENT out, exactly as today.

A second example is an order emptied completely: amount, total and discount all 0, with typePromotion 2. Under update none of the three money columns is in the row, so the old figures survive in full. Under updateWithAmounts all three are written as 0, while the two terms columns are skipped because of the promotion type. That matches what a full write does for such an order, which is the consistency I am after.

Some edges follow from reusing these rules. A negative figure is also written as it stands on the new path, just as the full row writes DISCOUNT without any check; I do not want a second opinion about valid amounts here. When discountType is 1, DISCOUNT_PERCENT is not written, so an old percentage may remain beside a money discount. The full write already behaves that way, and with the type stored as 1 the percentage is probably ignored. Changing it would alter existing results, so I leave it.

The matching has to mirror update. The new method uses the same PO_CUSTOMER_ID and SYN_STATE condition and passes false for isUpdateSysState, so the state written equals the state matched, and a row whose stored state has moved on is not touched. The other guards, such as those on warehouseId, isVisitPlan and staffOwnerId, stay in force on both paths: a zero warehouse is still an unset id, not a recalculated figure. The one risk is a caller handing over a half-filled model, which would store zeros; the method comment has to state plainly that all figures must be filled in.

A few comments need attention as well. The remark beside the SYN_STATE branch says update is the only caller, which stops being true, and the builder's own comment says that this path cannot set the amounts to zero, which now holds only when the new flag is false. The class comment describes which builder serves which method and which methods match on sync state, so it should mention the new method and the shared discount rule too.

Tests should pin down both directions. Saving a model with discount 0 through update must leave a stored 50 untouched, and saving the same model through updateWithAmounts must store 0 along with the type and percentage. Beyond that I would cover typePromotion 2 leaving both terms columns alone, discountType 1 writing the type but no percentage, and a mismatched synState changing nothing. An insert with a percentage discount is worth one case too, since it should confirm that moving the shared rule has not altered the full row.

@@ -4,9 +4,11 @@
  * tableName, columns, dropSql, clearTableSql and database fields. Two private builders turn a
  * PoCustomer into ContentValues. initOrderDataRow writes most columns and serves insert,
  * updateOrder and updateBySaleOrderId. initOrderUpdateRow writes a smaller set that passes
- * positive or non-null checks and serves update. The update and delete overrides match on both
- * PO_CUSTOMER_ID and SYN_STATE, so a row changes only when the caller's synState equals the stored
- * one.
+ * positive or non-null checks and serves update; for updateWithAmounts it also writes the amounts
+ * when they are zero, together with the discount terms. putDiscountTerms holds the rule for
+ * DISCOUNT_TYPE and DISCOUNT_PERCENT that both builders share. The update and delete overrides and
+ * updateWithAmounts match on both PO_CUSTOMER_ID and SYN_STATE, so a row changes only when the
+ * caller's synState equals the stored one.
  */
 package com.jalrolix.function.dao.attribute;
 
@@ -156,10 +158,27 @@
 	public long update(BaseDto model) {
 		PoCustomer priceShopPosition = (PoCustomer) model;
 		return updateRows(
-				initOrderUpdateRow(priceShopPosition, false),
+				initOrderUpdateRow(priceShopPosition, false, false),
 				"PO_CUSTOMER_ID = ? AND SYN_STATE = ?",
 				new String[] { "" + priceShopPosition.poCustomerId,
 						"" + priceShopPosition.synState });
+	}
+	
+	/**
+	 * Saves an order whose figures were recalculated. Matches the row and keeps the sync state
+	 * like update, but AMOUNT, TOTAL and DISCOUNT are written as they stand, so a figure that
+	 * dropped to zero replaces the stored one. DISCOUNT_TYPE and DISCOUNT_PERCENT follow the same
+	 * rule as the full row.
+	 * 
+	 * The model must carry all of these figures: one that was never filled in is stored as zero.
+	 * Use update for a partly filled model.
+	 */
+	public long updateWithAmounts(PoCustomer poCustomer) {
+		return updateRows(
+				initOrderUpdateRow(poCustomer, false, true),
+				"PO_CUSTOMER_ID = ? AND SYN_STATE = ?",
+				new String[] { "" + poCustomer.poCustomerId,
+						"" + poCustomer.synState });
 	}	
 	
 	/**
@@ -261,15 +280,7 @@
 			value.put(TYPE_PROMOTION, poCustor.typePromotion);
 		}
 
-		// When typePromotion is 2, neither DISCOUNT_TYPE nor DISCOUNT_PERCENT is written.
-		// Otherwise, typePromotion 0 with discountType 1 writes DISCOUNT_TYPE=1 and no percent,
-		// while discountType 0 also writes DISCOUNT_PERCENT.
-		if (poCustor.typePromotion != 2) {
-			value.put(DISCOUNT_TYPE, poCustor.discountType);
-			if (poCustor.discountType == DISCOUNT_TYPE_PERCENT) {
-				value.put(DISCOUNT_PERCENT, poCustor.discountPercent);
-			}
-		}
+		putDiscountTerms(value, poCustor);
 
 		value.put(DISCOUNT, poCustor.discount);
 		if (!StringUtils.isNullOrEmpty(poCustor.note)) {
@@ -280,21 +291,40 @@
 	}
 	
 	/**
-	 * Writes a field only when it is positive or non-null, so this path cannot set AMOUNT, TOTAL
-	 * or DISCOUNT to zero. UPDATE_DATE and SYN_STATE are always written.
-	 */
-	private ContentValues initOrderUpdateRow(PoCustomer poCustomer, boolean isUpdateSysState) {
+	 * Adds DISCOUNT_TYPE and DISCOUNT_PERCENT to a row; DISCOUNT itself is left to the caller.
+	 * When typePromotion is 2, neither column is written. Otherwise, typePromotion 0 with
+	 * discountType 1 writes DISCOUNT_TYPE=1 and no percent, while discountType 0 also writes
+	 * DISCOUNT_PERCENT.
+	 */
+	private void putDiscountTerms(ContentValues value, PoCustomer poCustomer) {
+		if (poCustomer.typePromotion != 2) {
+			value.put(DISCOUNT_TYPE, poCustomer.discountType);
+			if (poCustomer.discountType == DISCOUNT_TYPE_PERCENT) {
+				value.put(DISCOUNT_PERCENT, poCustomer.discountPercent);
+			}
+		}
+	}
+	
+	/**
+	 * Writes a field only when it is positive or non-null, so with isWriteAllAmounts false this
+	 * path cannot set AMOUNT, TOTAL or DISCOUNT to zero. With isWriteAllAmounts true, those three
+	 * are written whatever their value, and the discount terms are added. UPDATE_DATE and
+	 * SYN_STATE are always written.
+	 */
+	private ContentValues initOrderUpdateRow(PoCustomer poCustomer, boolean isUpdateSysState,
+			boolean isWriteAllAmounts) {
 		ContentValues value = new ContentValues();
 
 		if (!StringUtils.isNullOrEmpty(poCustomer.deliveryId)) {
 			value.put(DELIVERY_ID, poCustomer.deliveryId);
 		}
 
-		if (poCustomer.amount > 0) {
+		// Without isWriteAllAmounts a zero counts as "not set" and the stored figure stays.
+		if (isWriteAllAmounts || poCustomer.amount > 0) {
 			value.put(AMOUNT, poCustomer.amount);
 		}
 
-		if (poCustomer.total > 0) {
+		if (isWriteAllAmounts || poCustomer.total > 0) {
 			value.put(TOTAL, poCustomer.total);
 		}
 
@@ -316,7 +346,13 @@
 			value.put(UPDATE_DATE, "");
 		}
 
-		if (poCustomer.discount > 0) {
+		// The terms go along with the amounts, so a withdrawn discount does not leave its old
+		// percent in the row.
+		if (isWriteAllAmounts) {
+			putDiscountTerms(value, poCustomer);
+		}
+
+		if (isWriteAllAmounts || poCustomer.discount > 0) {
 			value.put(DISCOUNT, poCustomer.discount);
 		}
 
@@ -324,8 +360,8 @@
 			value.put(IS_VISIT_PLAN, poCustomer.isVisitPlan);
 		}
 
-		// When the flag is true, SYN_STATE is forced to 1 regardless of the model; the only caller
-		// here, update, passes false.
+		// When isUpdateSysState is true, SYN_STATE is forced to 1 regardless of the model; both
+		// callers here, update and updateWithAmounts, pass false.
 		if (isUpdateSysState) {
 			value.put("SYN_STATE", 1);
 		} else {
